Clearing or resetting an images field does nothing today: the pictures stay in the view, they are still returned as answers, and the saved image URLs are still listed as selected. The same leftovers survive when the field is bound to a different question, so pictures taken for one question can be submitted under another's id. Clear and reset should each leave the field with no images and no selected URLs, ready to be filled again. Binding to a different question should start empty, while binding the same question again must keep its images.

The field keeps its content in two places. The view holds the image paths, and getAnswers walks them to produce one answer each. The selectedUrls list holds the URLs that setAnswer restores, and getSelectedUrls hands that list out. Both only ever grow as far as this class is concerned: nothing here takes anything out of either.

The cause of the first problem is plain: clear and reset have empty bodies. A caller that asks for an empty field gets no exception and no sign that the request is ignored. The pictures are still in the view and come back on the next getAnswers call as though the user had just chosen them.

Take a field where setAnswer has restored a.jpg and b.jpg and the user has then added c.jpg, and suppose the view keeps those strings as they are. After clear, the present code still gives three answers, and getSelectedUrls still gives a.jpg and b.jpg. With the new behaviour getAnswers gives an empty list and getSelectedUrls gives an empty list too. Calling reset instead of clear leads to the same two results in each case.

The second problem is quieter. bind simply replaces the field reference, and every answer takes its id from whatever field is current. If the holder is bound to a field with id 7, collects c.jpg and is then bound to one with id 8, the present code reports c.jpg under id 8. That is worse than a picture that refuses to go away, because the submitted data looks valid and is attached to the wrong question.

Both problems need the same operation, so I want one private method that empties the content and three callers for it. Writing the steps out separately in clear, reset and bind would invite them to drift, most likely by emptying the view and forgetting the URL record. Keeping the two stores together in a single place is the main point of the design.

For the view I take the collection returned by getImages, empty it and ask for refreshImageList so that the screen follows. Calling restoreImagePaths with an empty list looks tempting, but setAnswer relies on successive calls adding up, one URL at a time, so an empty list probably adds nothing and removes nothing. Hiding old paths inside getAnswers is no better: the user would keep seeing pictures that are no longer going to be sent.

This rests on getImages returning the view's own list and not a copy, which still has to be checked in the view class. If it returns a copy, emptying it has no effect, and the view needs a removal method of its own. I type the local variable as Collection, because iterating, asking for the size and clearing are all the field needs from it.

The URL record has to be emptied in place and not swapped for a new list. FieldSectionView assigns the result of getSelectedUrls to its own selectedUrls, so the two share one object. A fresh list on this side would leave the section holding the old URLs after a clear. Emptying the shared object keeps both in agreement, and the accessor keeps its ArrayList return type, so that assignment compiles as it does today.

When the view already has no images I return before the refresh. The URL record is still emptied first, because the user may have removed every restored picture in the view while the record kept their URLs. Checking the view first and leaving early would preserve exactly the stale list I am trying to get rid of. It also means that clearing a holder nobody has used yet does not make the view redraw.

In bind the comparison has to happen before the reference is replaced, since afterwards there is nothing left to compare with. I compare ids and not object identity: a form that is loaded again probably builds new GenericField objects for the same questions, and an identity check would throw away the user's pictures. Objects.equals works whether the id is a primitive or an object, so it does not tie this class to either.

The first bind deserves its own rule. Before it there is no current field, and a saved answer may already have been replayed into the view. Treating a missing field as a different one would wipe that answer, so the check is false when nothing is bound. Going from no field to id 7 keeps the images, 7 to 7 keeps them, and only something like 7 to 8 empties them.

I let clear and reset do the same thing. One could argue that reset should go back to the saved pictures, but this class offers no hint of such a difference, and a reset that brings old pictures back would be surprising on a form meant to be filled in again. Neither method touches the alias, which has its own regenerateAlias, and neither touches the bound field, so the holder can take new images straight away.

One gap stays as it is. If the user removes a single restored picture in the view, its URL remains in selectedUrls. Reconciling the two would mean matching URLs against the view's paths, and the view may well keep a local path for a restored picture. A wrong match would drop good URLs. A picture whose upload finishes after a clear is also worth checking on the view's side, since the section attaches an uploader to it.

A test should restore two URLs, keep a reference to the list from getSelectedUrls, call clear, and check that the kept reference is empty and that getAnswers returns nothing. The same check belongs to reset. Restoring one of those URLs again afterwards should give one answer and one recorded URL. For bind, the cases to pin down are a restore before the first bind, a second bind with an equal id on a new object, and a bind with a different id; only the last may lose images.

@@ -4,6 +4,11 @@
  * the section's delivery type. getAnswers emits one answer per image path the view holds.
  * setAnswer replays a saved image URL into the view and records it in selectedUrls, which
  * getSelectedUrls exposes.
+ *
+ * clear and reset both empty the field: the view's images and the restored URLs go, while the
+ * bound field and the alias stay, so the field can be filled again at once. Binding to a field
+ * with another id empties it in the same way, so that images of one question are never answered
+ * under another; binding a field with the same id again keeps them.
  */
 package app.form.fields;
 
@@ -16,6 +21,8 @@
 import com.valtevel.woworker.beans.GenericFormBadge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.form.FieldHolder;
@@ -37,7 +44,9 @@
     private String alias = StringDecoder.decode(-182879541678700L);
     /**
      * URLs restored through setAnswer, in call order; images added in the view itself are not
-     * added to this list by this class.
+     * added to this list by this class. Emptied together with the view by clear, by reset and by
+     * binding to another field. It is always emptied in place and never replaced, because callers
+     * of getSelectedUrls hold this same list.
      */
     ArrayList<String> selectedUrls = new ArrayList<>();
 
@@ -48,6 +57,33 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(-182866656776812L));
         binding = VideoFieldBinding.inflate(inflater, null, false);
         binding.getRoot().setTag(this);
+    }
+
+    /**
+     * Takes every image out of the view and forgets the restored URLs. The alias, the bound field
+     * and the view's settings are left alone.
+     */
+    private void emptyImages() {
+        // Done before looking at the view: the user may have removed all restored images there,
+        // which leaves their URLs behind in this list.
+        selectedUrls.clear();
+
+        Collection<String> images = binding.getRoot().getImages();
+        if (images.isEmpty()) {
+            return;
+        }
+
+        images.clear();
+        binding.getRoot().refreshImageList();
+    }
+
+    /**
+     * Tells whether next is a different question from the one bound now. Ids are compared, not
+     * objects, so a reloaded copy of the same field does not count as another one. Before the
+     * first bind there is nothing to differ from and the result is false.
+     */
+    private boolean isOtherField(GenericField next) {
+        return field != null && !Objects.equals(field.getId(), next.getId());
     }
 
     private void updateConditional() {
@@ -61,7 +97,7 @@
     @Override
     public ArrayList<GenericFieldAnswer> getAnswers() {
         // Each path becomes its own answer with the same field id and alias and the path as
-        // filename; a view with no images gives an empty list.
+        // filename; a view with no images, as after clear or reset, gives an empty list.
         ArrayList<GenericFieldAnswer> files = new ArrayList<>();
 
         for (String path : binding.getRoot().getImages()) {
@@ -97,6 +133,12 @@
 
     @Override
     public void bind(GenericField field) {
+        // Must run while the previous field is still known. Answers take their id from the bound
+        // field, so images kept here would be sent under the new question.
+        if (isOtherField(field)) {
+            emptyImages();
+        }
+
         this.field = field;
         updateConditional();
 
@@ -122,12 +164,15 @@
 
     @Override
     public void clear() {
-
+        // Afterwards getAnswers and getSelectedUrls are empty until images are added or restored.
+        emptyImages();
     }
 
     @Override
     public void reset() {
-
+        // Same as clear: restored images go too and are not brought back. A caller that wants the
+        // saved images again replays them through setAnswer.
+        emptyImages();
     }
 
     @Override
@@ -162,6 +207,10 @@
         this.alias = UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the field's own list, not a copy: a caller that keeps it sees URLs restored later
+     * and sees it become empty when the field is cleared, reset or bound to another field.
+     */
     public ArrayList<String> getSelectedUrls() {
         return selectedUrls;
     }
